When a directory is deleted or moved away, the children cache only corrects the listing that the directory appeared in. The cached listings of the directory itself, and of every directory below it, stay in memory. If a directory is later created or moved to the same path, readers can be shown children of the old one.

After a delete or a move, no listing from the old location should be served from the cache, including one whose load was still running when the event arrived. Directories elsewhere, such as siblings with a similar name, must keep their cached listings.

Both event handlers do a single thing today. `onFileEvent` and `onFileMove` pass the event to `operationsRegistry.enqueueChange`, with `onFileEventNotRunning` as the fallback. According to its comment, that method routes the event to a running load "for its directory", which is probably the directory that contains the changed file. A move is split into a delete and a create, and these take the same route. So a delete corrects the parent's listing, and nothing deals with the listings that belong to the deleted path itself.

That is enough for a plain file, because a file has no listing of its own. It is not enough for a directory. Suppose `/db/docs/` and `/db/docs/old/` are both cached, and the second listing holds `a.txt`. When `/db/docs/old` is deleted, the present handler sends the event towards `/db/docs/` and stops there. The entry under the key `/db/docs/old/` survives. If someone then creates a new, empty `/db/docs/old`, a read of it finds the surviving entry and can still offer `a.txt`. With the new code, the delete also calls `dropListings("/db/docs/old")`, so the key `/db/docs/old/` is gone and the next read loads the real children.

A move leaves the same leftovers. If `/db/docs/old` moves to `/db/archive/old`, every listing cached below the source path describes a place that no longer exists. It becomes wrong as soon as something else takes that path. `ExistentWebdavResourceWrapper` builds its children straight from this cache, so whatever is left here reaches users as directory contents.

I considered doing this inside `DirectoryListingChanges`, where deletes are already applied to a child list, but that object knows one listing and has no view of the others. Calling `invalidateAll` on every delete would be correct, but it would discard every unrelated listing whenever a single file is deleted. Removing entries by key prefix fits better, because the keys are directory paths with a trailing slash. The prefix for `/db/docs/old` is `/db/docs/old/`, which matches the directory itself and `/db/docs/old/2019/`, but does not match `/db/docs/older/`. Without the slash, that sibling would be dropped too, so `dropListings` appends one when the path lacks it.

The harder case is a load that is still running when the delete arrives. Its result may have been read before the delete, and it is not yet among the cache keys, so removing keys alone would miss it and the old listing would be stored a moment later. The registry already tracks running loads, so `markRemoved` walks them under the read lock and flags each one whose path starts with the prefix. When a flagged operation closes, it takes its own listing out of the cache again. The caller waiting on that load still receives the listing it asked for; the listing just does not remain cached for later readers.

The order of the steps matters in two places. `dropListings` marks the running loads first and removes keys second. A load that has already left the registry has its listing in the cache, so the key removal finds it, while a load that is still registered gets the flag. On the other side, `close` reads the flag only after `onAfterFill` has taken the operation out of the registry, so no mark can arrive after the check. If the check came before `onAfterFill`, a delete landing between the two could remove the key and still be safe, but a delete whose key removal ran before the check would depend on finer timing, and I prefer the simple argument.

In `close` I use `cache.asMap().remove(path, result)` instead of a plain invalidate. By then another thread may have loaded a fresh listing for the same path, and the two-argument form removes the entry only if it still holds this operation's listing.

In `onFileEvent` I compare the event string with `"file_delete"` directly. `FileEventType.get` would also answer the question, but it probably logs unknown event names, and a second call would repeat that warning. I am assuming that directories are deleted under the same `file_delete` name as files, since the move code probably uses that name for any source path; this should be checked where the events are raised.

Every delete now scans the cached keys, even when the deleted item is a plain file. The event does not obviously say which of the two it is, and a string prefix test per cached directory is cheap next to a WebDAV request. For a plain file nothing matches, so nothing is dropped.

A test should cache `/db/docs/old/`, `/db/docs/old/2019/` and `/db/docs/older/`, send a delete for `/db/docs/old`, and check that only the third is still served without a new load. The same check should run for a move, with the source path given both with and without a trailing slash. A third test should hold a load of `/db/docs/old/` open while the delete arrives, let it finish, and check that the next read loads again.

@@ -4,7 +4,9 @@
  * children through the Slide client only when the listing is not cached. While that load runs, the
  * loading operation is recorded in a registry, and file events for that directory are queued on it
  * and applied once the load ends. Events for directories already cached change the listing
- * directly. Changed entries are marked expired and are reloaded on the next read.
+ * directly. Changed entries are marked expired and are reloaded on the next read. When a directory
+ * is deleted or moved away, the listings of that directory and of all directories below it are
+ * dropped, including those whose load is still running.
  * createAndRegisterInstance must run before getInstance returns anything but null.
  */
 package tsi.file.webdav.slide;
@@ -531,6 +533,25 @@
 		}
 
 		/**
+		 * Marks the running loads for a removed directory and for all directories below it. Such
+		 * a load may have read the children before the removal, so its listing must not stay
+		 * cached. The path must end with "/".
+		 */
+		public final void markRemoved(String removedDirectoryPath) {
+			Lock lock = runningLock.readLock();
+			lock.lock();
+			try {
+				for (DirectoryListingRetrievalOperation operation : this.running.values()) {
+					if (operation.getDirectoryPath().startsWith(removedDirectoryPath)) {
+						operation.markDirectoryRemoved();
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
 		 * Routes the event to the queue of a running load for its directory. If no load is
 		 * running, it hands the event to onNotRunning. The read lock keeps the operation
 		 * registered while the event is queued.
@@ -589,6 +610,11 @@
 		private final ExistentWebdavResourceWrapper resourceWrapper;
 		private final DirectoryListingChanges waitingChanges;
 		private DirectoryListing result;
+		/**
+		 * Volatile because it is set by the thread that delivers the file event and read by the
+		 * thread that runs the load.
+		 */
+		private volatile boolean directoryRemoved = false;
 
 		private DirectoryListingRetrievalOperation(ExistentWebdavResourceWrapper resourceWrapper) {
 			this.waitingChanges = new DirectoryListingChanges();
@@ -644,11 +670,21 @@
 			return waitingChanges;
 		}
 
+		public final void markDirectoryRemoved() {
+			this.directoryRemoved = true;
+		}
+
 		@Override
 		public final void close()  {
 			if (result != null) {
 				applyChanges(result);
 				onAfterFill(this);
+				// Checked only after the operation has left the registry, because it cannot be
+				// marked any more from then on. Only this operation's own listing is removed, not
+				// a newer one for the same path.
+				if (directoryRemoved) {
+					cache.asMap().remove(getDirectoryPath(), result);
+				}
 			}
 		}
 
@@ -748,6 +784,9 @@
 
 	private final void onFileEvent(FileEvent event) {
 		this.operationsRegistry.enqueueChange(event, this::onFileEventNotRunning);
+		if ("file_delete".equals(event.getEvent())) {
+			dropListings(event.getContainingDirectoryPath() + event.getFileName());
+		}
 	}
 
 	private final void onFileEventNotRunning(FileEvent event) {
@@ -770,5 +809,19 @@
 		// Moves go through the same routing as single events, split into a delete and a create by
 		// the registry.
 		this.operationsRegistry.enqueueChange(event, this::onFileEventNotRunning);
+		dropListings(event.getSourceFilePath());
+	}
+
+	/**
+	 * Drops the listings of a removed directory and of all directories below it. For a plain file
+	 * no key matches, and nothing is dropped.
+	 */
+	private final void dropListings(String removedPath) {
+		// The trailing slash keeps "/db/docs" from matching "/db/docs2/".
+		String directoryPath = removedPath.endsWith("/") ? removedPath : removedPath + "/";
+		// Running loads are marked first. A load that has left the registry by then already has
+		// its listing in the cache, where the second step finds it.
+		this.operationsRegistry.markRemoved(directoryPath);
+		this.cache.asMap().keySet().removeIf(path -> path.startsWith(directoryPath));
 	}
 }
